Haptic feedback from gestures can turn into a buzz. Every request that passes the setting check is handed straight to the background executor. So a burst of requests during one swipe or fling through recents queues one vibration each, and they play back to back or late. The swipe-threshold path and the recents path can also fire almost together. Requests that come too soon after one that was accepted should be dropped rather than queued, across all the vibrate entry points. Separately, the setting flag written by the settings observer should reliably be seen by callers.

Today the class has one gate, repeated in each public method: return unless hasVibrator and hapticFeedbackEnabled are both true. Past that gate every call becomes a task on BackgroundExecutor.executor. In vibrateEffect that task is one of three things: the vendor duration 2023913011L when vibrate3Supported is set, 65 milliseconds when vibrateOnTouchSupported is set, or the given effect otherwise. Nothing remembers that a vibration was just requested. Two calls a few milliseconds apart become two tasks, and a run of calls becomes a run of tasks.

That matters because of how the launcher uses this class. Both the overview touch controller and the swipe-up handler call vibrateEffect with DEFAULT_VIBRATION on gesture events. The recents view calls vibrateDuration(85L). These are gesture callbacks, so they can arrive in quick bursts, and the recents call can land right after a swipe call. The effects are short (SHORT_VIBRATION is 50 milliseconds at default amplitude), and queuing them only smears them together. Users feel either a continuous buzz or a click that arrives after the gesture has moved on.

What I want is a minimum interval between accepted requests, shared by all three public methods. A request that comes sooner after the last accepted one is dropped, not delayed. Dropping is correct for haptics: a late click is worse than a missing one, and queuing is exactly the behaviour I am removing. I will keep the interval in a private constant, MIN_VIBRATION_INTERVAL_MS, set to 50. That matches the short one-shot the class already uses as its default, so two default clicks cannot be accepted closer together than one of them lasts.

The clock is SystemClock.uptimeMillis rather than wall time. It is monotonic, so a change to the user's clock cannot stall or unblock the throttle. The stamp of the last accepted request lives in an AtomicLong. Callers are probably all on the main thread. Even so, the class is shared through SHARED and takes any Context, and a compare-and-set costs almost nothing. The claim reads the last stamp, returns false if now minus last is below the interval, and otherwise tries compareAndSet(last, now). If another thread wins the race in the same instant, the loser returns false and plays nothing, which is the outcome the throttle wants anyway.

The stamp's starting value needs care. If it started at zero, a claim made within the first 50 milliseconds of uptime would be refused. That is harmless but odd. If it started at Long.MIN_VALUE, now minus last would overflow to a negative number, which is below the interval, and every request would be dropped forever. So I start the stamp at minus MIN_VIBRATION_INTERVAL_MS. For any non-negative uptime, now minus last is then at least 50, and the first request is always accepted.

Order of checks matters. The throttle slot must only be claimed by a request that would otherwise actually vibrate. If a call refused by the setting, or by a missing vibrator, took the slot, it would block a real request that follows it. So I split the gate into isFeedbackAllowed, which is the existing two-flag test, and tryClaimVibrationSlot. vibrateDuration and vibrateEffect both go through canVibrateNow, which evaluates the setting first and only then claims the slot. Java's short-circuit && makes that ordering explicit.

vibrateIfTouchV3 has a third condition, vibrationSupported. It must come before the claim too. Otherwise a V3 call on a device without vibrate3Supported would silently eat the window for the next vibrateEffect. So its condition becomes: not allowed, or not supported, or slot not claimed, with the claim last. The log line still comes before all of these checks, so every call still logs its state as today. The existing comment, that the method plays nothing when vibrate3Supported is false, stays true.

While I am changing the gate, I also fix hapticFeedbackEnabled. Its own comment says the observer writes it on the background handler's thread and the vibrate methods read it. It is a plain boolean, though, so the Java memory model does not guarantee a caller ever sees the observer's write. Marking it volatile costs nothing and makes the comment's claim hold. hasVibrator is final, so it needs no change.

I considered throttling separately per method, or per effect. That would let the recents 85 millisecond buzz stack on top of a swipe click, which is one of the overlaps I want to avoid. A single shared window is simpler and matches the fact that there is one physical motor. I also considered coalescing, meaning replacing a queued task with the newest one. That would need a cancellable pending task on the executor, and it would still deliver feedback late. Dropping is both simpler and better for the user.

Some examples. Say the slot was last claimed at uptime 900 and the swipe handler calls vibrateEffect(DEFAULT_VIBRATION) at 1000 and again at 1020. Today both calls post a task. With the throttle, 1000 minus 900 is 100, so the first call claims the slot and plays. 1020 minus 1000 is 20, which is below 50, so the second call returns without posting anything. A call at 1050 gives exactly 50, which is not below 50, so it plays. If the recents view then calls vibrateDuration(85L) at 1060, it is dropped because the window is shared.

Dropped calls do not refresh the stamp. That is deliberate: a steady stream of calls every 30 milliseconds plays at 0, 60, 120 and so on, instead of being starved forever. The window also counts from acceptance, not from the end of the vibration. An 85 millisecond vibration can therefore be followed by another request 50 milliseconds later. The platform then replaces the running vibration with the new one, which is acceptable for feedback.

The callers need no change. The public signatures stay the same, SHARED still builds through the one-argument constructor, and the public constants are untouched. What a caller will notice is that a request made within 50 milliseconds of an accepted one no longer vibrates. That is the intended difference. The branch choice inside vibrateEffect is unchanged, including ignoring the effect argument when either feature flag is set.

The class header comment currently says each method returns unless both flags allow it. That becomes incomplete, so I will update it to mention the interval and the fact that requests inside it are dropped rather than queued. The two imports, SystemClock and AtomicLong, go in as part of the change.

A test should pin down several cases: two calls inside the window post one task, and a call exactly one interval later posts another. A call refused by the setting must not block an allowed call made right after it. A V3 call on a device without vibrate3Supported must not block a following vibrateEffect. The very first call after construction must play at any uptime. Such a test probably needs a controllable uptime, for example a shadowed SystemClock, and a direct executor, so it can count vibrate calls on a mocked Vibrator.

@@ -3,8 +3,10 @@
  * setting. The constructor reads that setting once. When the device has a vibrator, it also
  * registers a content observer that rewrites hapticFeedbackEnabled on each change; without a
  * vibrator the flag stays false and no observer is registered. Each vibrate method returns at once
- * unless both flags allow it, and hands the actual vibrate call to a background executor so the
- * caller's thread does not block.
+ * unless both flags allow it and no other request was accepted within the last
+ * MIN_VIBRATION_INTERVAL_MS milliseconds; an accepted request hands the actual vibrate call to a
+ * background executor so the caller's thread does not block. Requests inside that window are
+ * dropped rather than queued, so a burst of calls during one gesture does not stack vibrations.
  */
 package com.android.launcher3.util;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -19,6 +22,8 @@
 import com.android.quickstep.src.com.transsion.FeatureFlags;
 
 import app.util.CommonUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 @TargetApi(29)
 public class HapticVibrator {
@@ -39,6 +44,13 @@
     public static final VibrationEffect DEFAULT_VIBRATION = SHORT_VIBRATION;
 
     /**
+     * Shortest gap, in uptime milliseconds, between two accepted vibration requests. A request that
+     * arrives sooner after the previous accepted one is dropped instead of being queued behind it.
+     * The window is shared by every vibrate method, since they all drive the same motor.
+     */
+    private static final long MIN_VIBRATION_INTERVAL_MS = 50;
+
+    /**
      * Shared instance, built on first request through the context-taking constructor.
      */
     public static final LazyHolder<HapticVibrator> SHARED = new LazyHolder<>(HapticVibrator::new);
@@ -47,8 +59,15 @@
     private final boolean hasVibrator;
     /**
      * Written by the observer on the background handler's thread and read by the vibrate methods.
+     * Volatile so that a change made by the observer is seen on the caller's thread.
      */
-    private boolean hapticFeedbackEnabled;
+    private volatile boolean hapticFeedbackEnabled;
+    /**
+     * Uptime of the last accepted request. Starts one interval below zero so the first request is
+     * never dropped, whatever the uptime at construction; Long.MIN_VALUE would overflow the
+     * subtraction in tryClaimVibrationSlot and drop every request.
+     */
+    private final AtomicLong lastVibrationUptime = new AtomicLong(-MIN_VIBRATION_INTERVAL_MS);
 
     public HapticVibrator(Context context) {
         vibrator = context.getSystemService(Vibrator.class);
@@ -88,7 +107,7 @@
 
     public void vibrateDuration(long duration) {
 
-        if (!this.hasVibrator || !this.hapticFeedbackEnabled) {
+        if (!canVibrateNow()) {
             return;
         }
 
@@ -97,7 +116,7 @@
     }
 
     public void vibrateEffect(VibrationEffect effect) {
-        if (!this.hasVibrator || !this.hapticFeedbackEnabled) {
+        if (!canVibrateNow()) {
             return;
         }
         // Chooses by flag priority: vibrate3Supported wins over vibrateOnTouchSupported, and the
@@ -122,11 +141,42 @@
                 .append(hapticFeedbackEnabled).append(",VIBRATION_TOUCH_V3 = ");
         CommonUtils.appendAndLog(builder, vibrationSupported);
         // Unlike vibrateEffect, this method plays nothing at all when vibrate3Supported is false.
-        if (!this.hasVibrator || !this.hapticFeedbackEnabled || !vibrationSupported) {
+        // The throttle slot is claimed last, so a call refused for any other reason does not
+        // block the next request.
+        if (!isFeedbackAllowed() || !vibrationSupported || !tryClaimVibrationSlot()) {
             return;
         }
 
         BackgroundExecutor.executor.execute(() -> vibrator.vibrate(effect));
 
     }
+
+    /**
+     * True when the device has a vibrator and the system haptic-feedback setting is on.
+     */
+    private boolean isFeedbackAllowed() {
+        return this.hasVibrator && this.hapticFeedbackEnabled;
+    }
+
+    /**
+     * Gate for vibrateDuration and vibrateEffect. The setting check comes first, so a request
+     * refused by it never claims the throttle slot.
+     */
+    private boolean canVibrateNow() {
+        return isFeedbackAllowed() && tryClaimVibrationSlot();
+    }
+
+    /**
+     * Claims the throttle slot if at least MIN_VIBRATION_INTERVAL_MS have passed since the last
+     * accepted request. Returns false, leaving the stamp untouched, when the request is too soon
+     * or another thread claimed the slot first; dropped requests do not extend the window.
+     */
+    private boolean tryClaimVibrationSlot() {
+        final long now = SystemClock.uptimeMillis();
+        final long last = lastVibrationUptime.get();
+        if (now - last < MIN_VIBRATION_INTERVAL_MS) {
+            return false;
+        }
+        return lastVibrationUptime.compareAndSet(last, now);
+    }
 }
